When a user task's plugin settings page opens, the throw compensation panel does not reflect what is saved. Opening always tries to hide it, so a node that already has compensation triggering switched on opens with its panel hidden until the checkbox is toggled off and on again. The hide call on open also targets a different control key from the one the checkbox toggle uses. The panel should open in the state the saved flag implies, and follow the checkbox afterwards. A cleared checkbox value should hide the panel rather than fail.

Today afterCreateNewData ends with an unconditional setVisible(false) on a control called "throwpanel". The handler for the compensation checkbox in propertyChanged uses a different key, "throw_panel", which also matches the THROW_PANEL constant and its comment. So the open-time call and the toggle-time call do not even agree on which control they address. Neither of them looks at what is stored for the node. The result is that the panel's initial state depends on nothing the user configured.

The toggle path has a weakness of its own. It casts newValue straight to Boolean and passes it to setVisible. If the field is cleared and the framework hands over null, the unboxing throws. A string such as "true" would throw a ClassCastException instead. The open path will have to read the same flag from the cell properties, and those are JSON, so the value may well arrive as a string there. I want one interpretation of the flag that both paths share.

My plan is a small initializer, initThrowPanel, that afterCreateNewData calls with the same properties snapshot it already passes to initPluginEntry and initFlowRecordFormatter. It reads TRIGGERCOMPENSATION through DesignerModelUtil.getProperty, the same way the rest of the file reads node properties, and sets the visibility of THROW_PANEL. A helper, isTriggerCompensation, decides what the value means. A Boolean is used as is. Any other non-null value is trimmed and parsed with Boolean.parseBoolean. Null counts as off. The checkbox branch of propertyChanged uses the same helper and the constant key, and it still forwards the change to super.propertyChanged so the property keeps being stored.

I considered keeping the literal "throwpanel" for the open-time call and only adding the conditional. That would leave the two paths addressing different controls. The constant and the toggle handler both say "throw_panel", and the open-time comment calls its target the throw compensation panel, so these are meant to be one control. Using THROW_PANEL everywhere is the consistent choice. Whether a control named "throwpanel" exists at all still has to be checked against the form layout. If it does exist separately, nothing else in this class touches it.

Another option was to store the flag under a separate key or to read it from the model field rather than the cell properties. But propertyChanged passes the field name straight to the base class, which probably stores it under that same name. Reading the cell properties under TRIGGERCOMPENSATION therefore matches how the value was written. It also matches how initFlowRecordFormatter restores its own field from the snapshot.

Edge cases. A node that has never had the checkbox touched has no stored value, so getProperty gives null and the panel starts hidden, which is what the old code intended. A stored value of " TRUE " parses as true after trimming, because parseBoolean ignores case. A stored false, "false", or any unrelated string keeps the panel hidden. On the toggle path, null now hides the panel instead of throwing. Nothing in the plugin grids, the listener conversion or the formatter handling is affected.

Two examples. Take a node whose properties hold triggercompensation as true. Today, opening the page runs setVisible(false) on "throwpanel", and the "throw_panel" panel is left in whatever default state the layout gives it, not necessarily shown. With the change, initThrowPanel reads true and shows "throw_panel". Now take a user who clears the checkbox so that newValue is null. Today, (Boolean)newValue unboxes null and throws before the property reaches the base class. With the change, isTriggerCompensation(null) is false, the panel hides, and super.propertyChanged still receives the change.

A test should open the page with the flag stored as true, as "true", and absent, and assert the visibility of "throw_panel" in each case: shown, shown, hidden. It should also fire propertyChanged for TRIGGERCOMPENSATION with true, false and null. Each of these should set the matching visibility and still reach the base class. The old stray "throwpanel" key should never be addressed.

@@ -102,8 +102,8 @@
         initPluginEntry(properties);
         initFlowRecordFormatter(properties);
 
-        // 初始化控件可见性
-        getView().setVisible(false, new String[] { "throwpanel" }); // 初始化抛出补偿面板为不可见
+        // 初始化控件可见性：抛出补偿面板跟随已保存的触发补偿标识
+        initThrowPanel(properties);
     }
 
     /**
@@ -121,6 +121,26 @@
     }
 
     /**
+     * The throw compensation panel is shown on open only when the node already has compensation
+     * triggering switched on. Otherwise it starts hidden, as before.
+     */
+    private void initThrowPanel(JSONObject properties) {
+        Object triggerCompensation = DesignerModelUtil.getProperty(properties, TRIGGERCOMPENSATION);
+        getView().setVisible(isTriggerCompensation(triggerCompensation), new String[] { THROW_PANEL });
+    }
+
+    /**
+     * Reads the compensation flag leniently. A Boolean is used as is, a string such as "true" is
+     * parsed, and null or anything else counts as off.
+     */
+    private boolean isTriggerCompensation(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * The flags passed to addOrUpdateExternalInterface are (entry, update, needSourceElement).
      * Entry buttons pass needSourceElement true and leave buttons pass false, so only entry
      * plugins on a BillTask node require a business form.
@@ -174,9 +194,9 @@
                 this.flowRecordFmtChanged(newValue);
                 break;
             case TRIGGERCOMPENSATION: // 触发补偿值改变时，同步显示抛出补偿面板
-                // The panel follows the checkbox, and the change is still passed to the base class
-                // so the property itself is stored.
-                getView().setVisible((Boolean)newValue, new String[] { "throw_panel" });
+                // The panel follows the checkbox, with a cleared value hiding it, and the change
+                // is still passed to the base class so the property itself is stored.
+                getView().setVisible(isTriggerCompensation(newValue), new String[] { THROW_PANEL });
                 super.propertyChanged(propName, newValue, oldValue, rowIndex);
                 break;
             default:
